After setting a live reminder, a user who has turned off every notification channel but left the app's main notification switch on sees only the acknowledge button. No reminder can reach them, so the dialog should offer the way to notification settings instead.

showReminderDialog picks the dialog form from areNotificationsEnabled() alone. That call reports the app-level switch. Since Android 8.0, a user can also turn off individual channels, and doing so leaves the app-level result at true. If all channels are off, the app cannot post anything to a channel, yet the code still calls showReminderWithNotificationDialog. The user then gets the single acknowledge button and never learns that the reminder will stay silent.

I want the condition to mean "the app may post", so I combine the app-level result with a check of the channels, using the NotificationManagerCompat instance already at hand. Testing only the channel that carries live reminders would be more exact, but nothing here names that channel, and guessing an id would be fragile. I therefore treat the app as blocked only when every existing channel has IMPORTANCE_NONE. This is deliberately conservative: if the reminder channel is off while another one is on, the user still gets the single-button form.

Two cases must keep today's result. Before Android 8.0 there are no channels, so the new check returns true and the app-level switch decides alone. If the app has not created any channel yet, the list is empty; any on an empty list gives false, so I need an explicit isEmpty test to avoid sending that user to settings without reason. The header comment ties the single button to notifications being enabled, which becomes too loose, so I reword it. The three callers, two news fragments and the live preview activity, pass only a context and need no change.

Take an Android 13 device with the app switch on and two channels, both at IMPORTANCE_NONE. At present isNotificationEnabled is true and the single-button form appears; with the channel check it is false and the form with the settings button appears. If one of those channels is at IMPORTANCE_DEFAULT, the value is true both ways. A test should pin down these two cases, the empty channel list, and the app switch being off, which must give the two-button form whatever the channels say.

@@ -1,12 +1,13 @@
 /*
  * Shows the confirmation dialog after a live reminder is set, and chooses its form by whether the
  * app may post notifications. Both forms share the title, message, centred message gravity, text
- * sizes and main color. With notifications enabled, the dialog has a single acknowledge button.
+ * sizes and main color. If the app may post, the dialog has a single acknowledge button.
  * Otherwise a second button leads to the system notification settings.
  */
 package com.obmefen.tv.export.manager
 
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 
 import androidx.core.app.NotificationManagerCompat
@@ -21,7 +22,8 @@
 
     fun showReminderDialog(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
-        val isNotificationEnabled = notificationManager.areNotificationsEnabled()
+        val isNotificationEnabled = notificationManager.areNotificationsEnabled() &&
+            hasUsableChannel(notificationManager)
         // The check runs on every call, so a user who later enables notifications gets the
         // single-button form next time.
         if (isNotificationEnabled) {
@@ -29,6 +31,17 @@
         } else {
             showReminderWithoutNotificationDialog(context)
         }
+    }
+
+    // Channels can be turned off one by one while the app-level switch stays on. An app without any
+    // channel yet counts as able to post, because the user has not blocked anything.
+    private fun hasUsableChannel(notificationManager: NotificationManagerCompat): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channels = notificationManager.notificationChannels
+        return channels.isEmpty() ||
+            channels.any { it.importance != NotificationManagerCompat.IMPORTANCE_NONE }
     }
 
     private fun showReminderWithoutNotificationDialog(context: Context) {
